Collecting info from a view fails with a ClassCastException when the method invoked on its field returns the JSON object as text. Accept such text as well, so these views also yield their values. Text that does not parse to an object should count as a missing object.

The result of the reflective call is cast straight to JSONObject. A JSONObject passes and null stays null, but a String fails the cast with a ClassCastException, even if it holds exactly the JSON needed. The method is found by reflection, so the compiler gives no promise about its return type, and text is the other natural form for JSON to take.

I keep the raw result in an Object variable and look at its type before choosing what to do. A String goes through the JSONObject constructor that org.json already offers; everything else goes through the same cast as now. That leaves the JSONObject and null cases alone, and an unrelated type such as an Integer still throws ClassCastException, which is useful because it points to a wrong field or method. Catching ClassCastException around the cast would hide that mistake and still not read the text. Calling toString on any result would be too loose, since it would try to parse objects that were never meant as JSON.

The constructor throws the checked JSONException, so malformed text needs a decision. I treat it as a missing object, because the code already has a meaning for that: the values start as null and a missing object puts null into the map. Empty text and text holding an array, such as "[1]", fall in the same group. The import for the exception is needed, and the comments that describe the accepted result have to mention text.

With the string "{}" the present cast throws; afterwards it gives an empty JSONObject and the lookup goes on. With the string "oops" the present cast also throws; afterwards jSONObject is null. A test should pin down both of these, check that the same content gives equal maps as a JSONObject and as text, and confirm that an Integer result still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Reads a field of the given view by reflection and invokes a named method on that field's value,
- * expecting a JSONObject. From that object it takes a nested object and up to four strings, one of
+ * expecting a JSONObject or its text. From it come a nested object and up to four strings, one of
  * them with a fallback key. It returns a six-entry map under keys produced by StringDecoder.
  * Strings that cannot be found stay null in the map.
  */
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import codec.StringDecoder;
@@ -25,10 +26,21 @@
     public Map<String, Object> provideInfo(View view) {
         Map<String, Object> hashMapPut = new HashMap<>();
         hashInt("", 962228910647130218L, 0.8767611582359219d, true);
-        // The field is read and then a method is invoked on its value with no arguments. Any
-        // result that is not a JSONObject makes the cast throw ClassCastException, while a null
-        // result gives null.
-        JSONObject jSONObject = (JSONObject) ReflectUtil.invokeMethod(ReflectUtil.getFieldValue(view, StringDecoder.decode(new byte[0], new byte[0])), StringDecoder.decode(new byte[0], new byte[0]), null, null);
+        // The field is read and then a method is invoked on its value with no arguments. The
+        // result may be a JSONObject or a string of JSON text. Any other type makes the cast throw
+        // ClassCastException, while a null result gives null.
+        Object result = ReflectUtil.invokeMethod(ReflectUtil.getFieldValue(view, StringDecoder.decode(new byte[0], new byte[0])), StringDecoder.decode(new byte[0], new byte[0]), null, null);
+        JSONObject jSONObject;
+        if (result instanceof String) {
+            try {
+                jSONObject = new JSONObject((String) result);
+            } catch (JSONException e) {
+                // Text that does not parse to an object counts as a missing object.
+                jSONObject = null;
+            }
+        } else {
+            jSONObject = (JSONObject) result;
+        }
         ratioFloat();
         // All four values start as null, so a missing object at any level puts null into the map
         // rather than an empty string.
